Once the player data exists, its starting position can never change, although the season, series and trailer selected in it can. After a move to another series, the object still carries the position of the previous one. Nothing remembers where a film or series was left for a trailer.

We need a way to move to another series, open a trailer and come back from it, with the position always matching what is selected. Direct assignments and existing constructor calls must keep working as they do today. The remembered position should count in comparison and hashing, and appear in the printed form.

SharedPlayerData describes what the player should play. In its constructor, currentPosition is a val, while season, series and extraId right below it are var. The selection can therefore move during the life of the object, but the position that belongs to the selection cannot. That mismatch is the cause of the problem, and no caller can work around it without building a whole new object.

Take an object created with season 1, series 3 and currentPosition 1800. Today, moving on means assigning series = 4, and afterwards currentPosition still reads 1800. Any code that starts playback from this object would begin series 4 at a point that was reached in series 3. With the new behaviour, calling selectSeries(1, 4) leaves season at 1, sets series to 4 and sets currentPosition to 0. A caller that knows a saved position for series 4 can pass it as the third argument.

Trailers have a second gap. When extraId goes from null to 7 in the middle of a film, the object has no field for the point at which the film was interrupted. The single currentPosition cannot serve both the trailer and the film. I therefore need one more piece of state, returnPosition, which is null until a trailer is opened over a film or series.

The trailer path then works like this. Suppose the viewer has reached 2400 in the film and opens trailer 7. openExtra(7, 2400) stores 2400 in returnPosition, sets extraId to 7 and sets currentPosition to 0. closeExtra() then clears extraId, copies 2400 back into currentPosition and resets returnPosition to null. The caller has to pass the reached position, because this object only knows where playback started and not how far it has advanced.

Going from one trailer straight to another needs care. If the viewer is 30 into trailer 7 and opens trailer 9, the value 30 belongs to trailer 7 and must not replace 2400. openExtra therefore stores the reached position only when extraId is still null. After openExtra(9, 30), returnPosition remains 2400, and closing trailer 9 returns to the film at the right place.

The player can also be created with extraId already set, because it is a constructor parameter. In that case there is no film position to return to and returnPosition is null, so closeExtra() falls back to 0 and the film starts from its beginning. If closeExtra() is called with no trailer open, it returns at once. Without that check it would take the same fallback and wipe a valid currentPosition.

I considered putting the reset into the setters of season and series. That would need no new functions, but it would silently change what every existing assignment does. It also has an ordering problem: moving to season 2, series 1 takes two assignments, and between them the object describes a series the viewer never chose. An explicit function changes all the related fields together and leaves plain assignment exactly as it is. Making currentPosition a public var would be smaller still, but each caller would then have to remember the reset and the trailer bookkeeping itself.

A map of positions for every series and trailer would be more general. I do not think it belongs here: the object would become a small watch history, and probably something else in the program already keeps that. One nullable Int covers the only case in which the object itself has to remember a place, namely the interruption by a trailer.

Compatibility mostly depends on how currentPosition is declared. It becomes a plain constructor parameter with the same name, place, type and default of 0, and a property of the same name in the class body is initialised from it. Browse, home and serial code construct this class, and positional and named arguments both continue to compile. Reading the property is unchanged too, and its private setter means that other classes still cannot assign it. A caller that assigns extraId directly bypasses the bookkeeping, so the comments on returnPosition and currentPosition have to say which functions maintain them.

returnPosition is real state, so equality has to see it. Two objects that both have trailer 7 open at currentPosition 0, one returning to 2400 and the other to 900, will behave differently as soon as the trailer closes. I compare the field right after extraId and mix it into the hash at the same place, with null counted as 0 like its neighbours. The numeric hash changes even for objects that never open a trailer, which only matters if somebody stores that number, and this is unlikely. toString gains the field next to extraId. The comment on equals speaks only of constructor properties, so it has to mention returnPosition, and it should list currentPosition among the mutable ones.

The advertising fields stay out of this. advertisingCompanies, showAdvertisingCompanies and isNeedToShowAd are mutable as well, but whether a new series should show ads again is a decision for the player, and the new functions do not touch them. PlayerViewModel holds a SharedPlayerData in currentFilm, so it is the likely first user of the functions. It still has to be checked where it assigns series or extraId today, since those places gain nothing until they switch over.

Tests should pin the transitions rather than the individual fields. A move to another series must give position 0, or the position that was passed, and must also drop an open trailer together with its returnPosition. Two trailers in a row, starting from 2400, must still come back to 2400. Closing a trailer that was set at construction must give 0, and closing when none is open must leave currentPosition alone. One more test should assign series directly and confirm that currentPosition does not move, because existing code may depend on that.

@@ -8,7 +8,9 @@
  *
  * @param filmId Id of the film.
  * @param filmName A name of a film.
- * @param currentPosition Current position in the film.
+ * @param currentPosition Position from which the initial selection starts. Assigning season, series
+ * or extraId directly does not change it, use [selectSeries], [openExtra] and [closeExtra] to move
+ * the selection together with its position.
  * @param season Selected season of a series.
  * @param series Selected series of a series.
  * @param extraId Selected trailer id.
@@ -23,7 +25,7 @@
     val slug: String?,
     val filmId: Int,
     val filmName: String,
-    val currentPosition: Int = 0,
+    currentPosition: Int = 0,
     var season: Int? = null,
     var series: Int? = null,
     var extraId: Int? = null,
@@ -43,8 +45,64 @@
 ) {
 
     /**
-     * Compares every constructor property, including mutable ones such as season, series, extraId
-     * and the advertising fields. Changing any of them changes equality.
+     * Position from which the current selection starts. After [openExtra] it belongs to the trailer,
+     * after [selectSeries] and [closeExtra] to the film or the selected series.
+     */
+    var currentPosition: Int = currentPosition
+        private set
+
+    /**
+     * Position at which the film or series was left for a trailer. Set by [openExtra] and cleared by
+     * [closeExtra] and [selectSeries]. Stays null if the object was created with a trailer selected.
+     */
+    var returnPosition: Int? = null
+        private set
+
+    /**
+     * Moves to another series of the release. An open trailer is closed.
+     *
+     * @param season Season to select.
+     * @param series Series to select.
+     * @param position Position from which the series starts.
+     */
+    fun selectSeries(season: Int, series: Int, position: Int = 0) {
+        this.season = season
+        this.series = series
+        extraId = null
+        returnPosition = null
+        currentPosition = position
+    }
+
+    /**
+     * Opens a trailer from its beginning and remembers where the film or series was left.
+     *
+     * @param extraId Id of the trailer.
+     * @param reachedPosition Position the player has reached in what it plays now.
+     */
+    fun openExtra(extraId: Int, reachedPosition: Int) {
+        // When another trailer is open, reachedPosition belongs to it and not to the film.
+        if (this.extraId == null) {
+            returnPosition = reachedPosition
+        }
+        this.extraId = extraId
+        currentPosition = 0
+    }
+
+    /**
+     * Closes the open trailer and goes back to the film or series at the position where it was left,
+     * or at the beginning if there is no such position. Does nothing if no trailer is open.
+     */
+    fun closeExtra() {
+        if (extraId == null) return
+        extraId = null
+        currentPosition = returnPosition ?: 0
+        returnPosition = null
+    }
+
+    /**
+     * Compares every constructor property and returnPosition, including mutable ones such as
+     * currentPosition, season, series, extraId and the advertising fields. Changing any of them
+     * changes equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +114,7 @@
         if (season != other.season) return false
         if (series != other.series) return false
         if (extraId != other.extraId) return false
+        if (returnPosition != other.returnPosition) return false
         if (rating != other.rating) return false
         if (data != other.data) return false
         if (extraData != other.extraData) return false
@@ -86,6 +145,7 @@
         result = 31 * result + (season?.hashCode() ?: 0)
         result = 31 * result + (series?.hashCode() ?: 0)
         result = 31 * result + (extraId?.hashCode() ?: 0)
+        result = 31 * result + (returnPosition?.hashCode() ?: 0)
         result = 31 * result + rating
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (extraData?.hashCode() ?: 0)
@@ -104,7 +164,8 @@
     override fun toString(): String {
         return "SharedPlayerData(slug=$slug, filmId=$filmId, filmName=$filmName, " +
             "currentPosition=$currentPosition, season=$season, series=$series, " +
-            "extraId=$extraId, rating=$rating, data=$data, extraData=$extraData, " +
+            "extraId=$extraId, returnPosition=$returnPosition, rating=$rating, " +
+            "data=$data, extraData=$extraData, " +
             "genres=$genres, advertising=$advertising, contentType=$contentType, " +
             "maxAvailableQuality=$maxAvailableQuality, availableTo=$availableTo, " +
             "filmPreroll=$filmPreroll, advertisingCompanies=$advertisingCompanies, " +
